Tapping Submit on the VCR screen sends the whole record to the server at once. Once the employee signature, connection and location checks pass, there is no chance to look over what is about to go out. A stray tap, or a wrong K No, amount or offence flag, becomes a submitted record. Before posting, the screen should show a short summary of the key values: VCR number, K No, consumer, offence, amounts, witnesses and location. The user can then submit or cancel. Cancelling must send nothing and leave the form as it is.

Today `onClick` handles every action code other than 0, 1 and 2 as a submission. From the program I know that the Submit button is built with code 3 and the three signature labels with 0, 1 and 2. Only three gates stand before the network: the employee signature is non-empty, `CheckInternetUtil.isConnected` is true, and the tracker reports a non-zero latitude. Once those pass, the method creates a progress dialog, fills a `RequestParams` and calls `Constants.getClient().post(...)` in the same pass. Nothing between the tap and the request lets the user see or stop what is sent.

This matters for a record like this one. A VCR carries an offence flag, assessed amounts, an amount payable, witnesses and GPS coordinates. The values come from several earlier screens, so the user has no single view of them at the moment of submitting. The gates only check that a signature, a connection and a location exist, not that the content is right. The outcome I want is a confirmation step that shows the key values and sends nothing unless the user agrees.

I put the confirmation at the very end, after all parameters are built, instead of before the gates. The gates already produce their own dialogs: the signature prompt, the no-internet dialog, and the GPS settings alert. A summary shown before them would either stack with those dialogs or promise a submission that a later gate then refuses. Placing it where the `post` call now stands means the user only ever confirms a request that is fully ready to go.

The main structural change is where the post happens. I move the `post` call into a new private method that builds an `android.app.AlertDialog` and runs the post from its positive button. The negative button is Cancel, with no listener. The method takes the fragment and the finished `RequestParams` as final parameters, so the anonymous `DialogInterface.OnClickListener` can use them. I qualify it as `DialogInterface.OnClickListener` because only the outer `DialogInterface` is imported and an unqualified name would not resolve. Passing the fragment in explicitly also avoids reaching `this.fragment` from inside the anonymous class, where `this` would mean the listener.

The progress dialog also has to move. Now `DialogUtil.progressDialog(...)` runs before the request is built and is passed to `ResponseHandler`. If it stayed there, a spinner would sit under the summary, and a Cancel would leave it showing with no response handler to close it. So the call moves inside the positive-button handler, right before the post, and is still handed to `new ResponseHandler(8, submitFragment, dialog)`. `ResponseHandler` gets exactly what it gets today, only later. The comment that says the dialog is created before the request is built becomes false, so I replace it.

I considered a simpler yes/no prompt. That would block stray taps but would not help the user catch wrong values, which is the more costly mistake. So the dialog message is a summary built by a second helper from getters that `onClick` already calls on `vcrModel`:
- VCR number, K No, meter number, consumer name and address
- whether an offence is made out and whether the occupant is present
- assessed load in KW, total provisional assessment, amount already paid and amount payable
- the number of witnesses
- the latitude and longitude from `gpsTracker`

I keep to values already read in this method, so the summary adds no new dependency on the model.

Formatting needs one small helper. Some getters are concatenated with `" -"` before logging, and I cannot be sure all of them return `String`. So the helper takes `Object`, converts with `String.valueOf`, trims, and prints `-` for null or blank values. The summary shows an empty field as a visible dash rather than an empty line or the word null. The booleans become Yes or No. The witness count is 0 when `getWitnessModels()` returns null, which matches the existing code guarding that list with a null check before its loop.

The summary reads the tracker coordinates once more, as the parameter and log lines already do separately. The file's comment already notes that each read reflects the tracker at that moment. The summary can therefore differ from `Lat`/`Lng` in the params by a drift in the last digits, which is harmless for a visual check. I do not change the parameter reads themselves, because the request content must stay identical.

For an example, take a record with `getVcrNo()` "V12" and `getKNo()` "K34". Say `getConsumerName()` returns null, an offence is made out, `getAmountPayable()` is "1500", there are two witnesses, and the tracker reads 26.45 and 74.63. Today one tap on Submit posts immediately and shows the progress dialog. With the new lines the same tap shows a dialog titled "Submit VCR?" with lines such as "VCR No: V12", "K No: K34", "Consumer: -", "Offence made out: Yes", "Amount payable: 1500", "Witnesses: 2" and "Location: 26.45, 74.63". Pressing Submit creates the progress dialog and posts the same parameters as before. Pressing Cancel or backing out sends nothing, shows no spinner, and leaves the form untouched, so tapping Submit again rebuilds and re-offers the summary.

Two records that fail a gate are unaffected. A record without an employee signature still gets "Please Upload Employee Signature" and no summary. A record with latitude 0.0 still starts the tracker and shows the settings alert. Neither reaches the confirmation step, because the new call sits only where the `post` call stood.

Edge cases remain. The builder uses `submitFragment.getActivity()` as its context, just as every existing dialog in this method does, so it behaves no worse when the fragment is detached. The Cancel button passes a null listener, which `AlertDialog.Builder` accepts and treats as dismiss. The positive handler dismisses the summary before opening the progress dialog, so the two never overlap.

Several comments need mending. The class comment says the method copies the fields and posts them; it should now say the post waits for confirmation and the progress dialog appears only afterwards. The `action` field comment says other values submit; it should say they ask for confirmation first. The `onClick` comment should describe the default path as the checks plus the confirmed submission. The comment above the old `post` line moves into the new method with its URL and asynchronous-reply explanation intact. I also add imports for `AlertDialog` and `DialogInterface`; `Dialog` stays in use for the progress dialog.

A test should pin down three things. With all three gates passing, a click must not call the client's `post` until the positive button is pressed. Pressing Cancel must leave the client untouched and create no progress dialog. The parameters posted after confirming must equal those built today for the same model, including the empty `EmployeeSignature3`, `ServiceLineStatus` and `witnessSignature` fields. A unit test of the summary helper should check the dash for null and blank values, Yes/No for the offence flag, and a witness count of 0 for a null list.

@@ -4,12 +4,16 @@
  * whole record held in the fragment's vcrModel. Submission passes three gates in order: an
  * employee signature is present, the device is online, and the fragment's GPS tracker reports a
  * non-zero latitude. It then copies the model's fields, the coordinates and the API key into form
- * parameters and posts them. The reply goes to a ResponseHandler built with code 8, the fragment
- * and a progress dialog.
+ * parameters and shows the user a summary of the record. The parameters are posted only when the
+ * user confirms that summary; cancelling sends nothing and leaves the form as it is. The reply
+ * goes to a ResponseHandler built with code 8, the fragment and a progress dialog that appears
+ * only after confirmation.
  */
 package app.vcr.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -29,7 +33,7 @@
 implements View.OnClickListener {
     /**
      * Chooses what a click does: 0, 1 and 2 open a signature dialog, and every other value,
-     * negatives included, submits.
+     * negatives included, asks the user to confirm a summary of the record and then submits.
      */
     public final int action;
     /**
@@ -45,7 +49,7 @@
 
     /**
      * Dispatches on the action code. The three dialog cases return at once, and only the default
-     * path falls through to the submission code below the switch.
+     * path falls through to the checks and the confirmed submission below the switch.
      */
     @Override
     public final void onClick(View view) {
@@ -89,9 +93,8 @@
                 // A latitude of exactly 0.0 counts as no fix yet, so a null tracker and a tracker
                 // without a location both take the else branch.
                 if (gpsTracker != null && gpsTracker.getLatitude() != 0.0) {
-                    // The dialog is created before the request is built and is handed to the
-                    // response handler; this method keeps no other reference to it.
-                    Dialog dialog = DialogUtil.progressDialog(submitFragment.getActivity());
+                    // The progress dialog is only created once the user confirms the summary, so
+                    // no spinner is left behind when the submission is cancelled.
                     RequestParams params = new RequestParams();
                     // The same mobilelistener.aspx endpoint also serves other requests, such as
                     // method 12 for theft categories, so this value tells the server which
@@ -316,10 +319,9 @@
                     Log.e("Locality", submitFragment.vcrModel.getLocality());
                     // The API key goes under V, alongside the data fields.
                     params.put("V", Constants.getAPIKey());
-                    // Posts to the stored website URL plus mobilelistener.aspx. The call returns
-                    // at once and the ResponseHandler handles the outcome asynchronously, so
-                    // onClick ends before the server replies.
-                    Constants.getClient().post(submitFragment.getActivity(), PreferenceUtil.getInstance(submitFragment.getActivity()).getWebsiteUrl() + "mobilelistener.aspx", params, new ResponseHandler(8, submitFragment, dialog));
+                    // Nothing is posted yet: the user first sees a summary of the record and
+                    // confirms it, and only then does the request go out.
+                    this.confirmAndPost(submitFragment, params);
                 } else {
                     // Without a fix, a tracker is created if missing, started, and the settings
                     // alert shown. Nothing is submitted, so the user must click again once a
@@ -335,4 +337,69 @@
             }
         }
     }
+
+    /**
+     * Shows a summary of the record about to be sent and posts the prepared parameters only when
+     * the user chooses Submit. Cancel, or dismissing the dialog, sends nothing; the user can click
+     * submit again, which rebuilds the parameters and shows a fresh summary.
+     */
+    private void confirmAndPost(final SubmitFragment submitFragment, final RequestParams params) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(submitFragment.getActivity());
+        builder.setTitle("Submit VCR?");
+        builder.setMessage(this.buildSummary(submitFragment));
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The progress dialog is handed to the response handler; this method keeps no
+                // other reference to it.
+                Dialog dialog = DialogUtil.progressDialog(submitFragment.getActivity());
+                // Posts to the stored website URL plus mobilelistener.aspx. The call returns at
+                // once and the ResponseHandler handles the outcome asynchronously, so this
+                // listener ends before the server replies.
+                Constants.getClient().post(submitFragment.getActivity(), PreferenceUtil.getInstance(submitFragment.getActivity()).getWebsiteUrl() + "mobilelistener.aspx", params, new ResponseHandler(8, submitFragment, dialog));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the text shown before submitting: one "label: value" line per key field of the
+     * record, with "-" standing in for a missing or blank value.
+     */
+    private String buildSummary(SubmitFragment submitFragment) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "VCR No", submitFragment.vcrModel.getVcrNo());
+        appendSummaryLine(summary, "K No", submitFragment.vcrModel.getKNo());
+        appendSummaryLine(summary, "Meter No", submitFragment.vcrModel.getMeterNo());
+        appendSummaryLine(summary, "Consumer", submitFragment.vcrModel.getConsumerName());
+        appendSummaryLine(summary, "Address", submitFragment.vcrModel.getAddress());
+        appendSummaryLine(summary, "Offence made out", submitFragment.vcrModel.isOffenceMade() ? "Yes" : "No");
+        appendSummaryLine(summary, "Occupant present", submitFragment.vcrModel.isISOccupantPresent() ? "Yes" : "No");
+        appendSummaryLine(summary, "Assessed load (KW)", submitFragment.vcrModel.getAssessedLoad());
+        appendSummaryLine(summary, "Total provisional assessment", submitFragment.vcrModel.getTotalProvisionalAssessment());
+        appendSummaryLine(summary, "Amount already paid", submitFragment.vcrModel.getAmountAlreadyPaid());
+        appendSummaryLine(summary, "Amount payable", submitFragment.vcrModel.getAmountPayable());
+        int witnessCount = 0;
+        if (submitFragment.vcrModel.getWitnessModels() != null) {
+            witnessCount = submitFragment.vcrModel.getWitnessModels().size();
+        }
+        appendSummaryLine(summary, "Witnesses", Integer.valueOf(witnessCount));
+        appendSummaryLine(summary, "Location", submitFragment.gpsTracker.getLatitude() + ", " + submitFragment.gpsTracker.getLongitude());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one summary line, starting a new line after any earlier one. A null or blank value
+     * is shown as "-" so that missing fields stand out.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(text.length() == 0 ? "-" : text);
+    }
 }
